The scoreboard screen writes out the whole layout-node sequence twice, once for the outer column and once for the header row: the same group keys, node creation, four setters and closing calls. The column weights 0.1, 0.3 and 0.6 are also typed in two places, in the header cells and in the list content. Changing a column width, or adding a column, means editing each copy by hand. A missed copy silently misaligns the rows with the header or unbalances the composer's groups. I want each of these defined once, with exactly the same output on screen.

Today ScoreboardTableScreen is one long method. It first emits the outer column node. It opens group 1376089394, reads density, layout direction and view configuration from the composer, and builds the modifier content through n_2.a. It checks that composer.J() is a k0.d_2, creates or reuses the node, applies four setters through a1.g_2.B, invokes the content and opens 2058660585. A few lines later it does the whole thing a second time for the header row, with a different measure policy and modifier. The two copies differ only in those two inputs, in the local names and in the Objects.requireNonNull call that only the first copy makes. The comment about the setters being kept in locals exists only because the second copy wants to reuse them. Likewise, the five closing calls D, D, E, D, D appear once after the header cells and once after the toast handling.

The weights carry a similar duplication. The header passes 0.1f, 0.3f and 0.6f as literals to TableKt.TableCell. The lazy column gets its own 0.1f, 0.3f and 0.6f literals, which LazyListContent hands unchanged to every ScoreboardRowContent. Comments on both sides warn that the numbers must match. Nothing in the code enforces it.

Here is what goes wrong today. Say someone widens the time column to 0.4 and the phone column to 0.5, but only in the header. The header cells then get 0.1, 0.4 and 0.5, while each data row still gets 0.1, 0.3 and 0.6. Every phone value sits under a header that starts further right, and nothing fails to compile. The node sequence is riskier. The start and end calls have to pair up in exact counts. An extra or missing D in one copy unbalances the groups for everything composed after it, and that only shows up at runtime.

I want three things, each defined in one place. The first is the three column weights, as private static final float constants in the class. The second is the start of a layout node, as a private helper that takes the composer, a measure policy and a modifier. The third is its end, as a helper that makes the five closing calls. On top of those, the header row moves into its own private method. It builds its background modifier, opens its row group, calls the start helper, draws the three cells with the constants and calls the end helper. ScoreboardTableScreen then reads as a plain outline: open the column, start its node, open the scope group, draw the header, draw the lazy list, handle the toast, end the column node, then clear the refreshing flag and register the restart block as before.

I could stop at the constants and leave the node code inline. The shared setter locals and the two copies would still be there, though, and the next row or column added to this screen would copy a third time. I also thought about one helper that covers both start and end and takes the content as a callback. That would need another Lambda subclass like LazyListContent, and it would hide which groups the caller opens, such as 276693625 for the column and -326682362 for the header. A start/end pair keeps those caller-specific keys visible at the call site, so I prefer it.

The main constraint is that the composer sees exactly the same calls in the same order. The start helper makes these calls in order: f(1376089394); the three P reads; the node factory and n_2.a with the given modifier; the k0.d_2 check with its a1.g_2.s() and throw null; y(); H or r depending on o(); F(); the four B calls with the same setter fields; j(); the content invocation; f(2058660585). The column call still sits right after m_2.a builds the column policy, and it is followed by f(276693625). In the header method, r_2.b and the a0.c_2.g modifier come first, then f(-1989997165) and s0_2.a, then the start helper, then f(-326682362) and the cells. That is the same order as the inline code.

The only new call is Objects.requireNonNull(p1.a_2.x). It now runs once per node instead of once. It is a null check on a static field and has no other effect. If it could throw, it would already have thrown on the first node, so the second run changes nothing observable.

Take a list of two scores with isScoreboardDataLoaded true as an example. Today the composer sees the column node, the header node with cells weighted 0.1, 0.3 and 0.6, and then the lazy column with two items whose rows receive 0.1, 0.3 and 0.6. With the new lines, the header method passes RANK_COLUMN_WEIGHT, TIME_COLUMN_WEIGHT and PHONE_COLUMN_WEIGHT, which hold exactly those values, and the lazy column gets the same three constants. The group keys, call order and weights are identical, so the screen looks the same. An empty list still shows the header row over a lazy column of zero items, because the header does not depend on tableData at all.

The constants are compile-time float constants initialised from the same literals, so TableCell receives the same bit patterns. The changed arguments 438 and 390 that the header cells pass stay exactly as they are. The second TableCell's argument still goes through be1.n and toUpperCase(Locale.ROOT), and its comment moves along with it.

Some things have to stay as they are. The signature of ScoreboardTableScreen is untouched, so the screen's own caller passing PiState.cachedScores with the loaded flag still compiles, and so does the preview. getRowBackgroundColor keeps its package-private static signature, because ScoreboardRowContent calls it to build each row's modifier. The toast, the reset of the no-internet flag, the refreshing-flag clearing and the restart block are not touched beyond swapping the closing calls for the end helper.

Several comments need mending. The file's header comment should say that header and rows take their weights from one shared set. The comment on the setters kept in locals no longer applies and goes away. The comment above the lazy column call should say that rows use the same constants as the header instead of repeating the numbers. The explanation of the a1.g_2.s() and throw null guard moves into the start helper with the code it describes. The header background comment moves into the header method.

The helpers stay private. Nothing outside this class should emit nodes through them, and keeping them private means no other file can come to depend on their exact group keys. The constants stay private for the same reason. ScoreboardRowContent already gets the weights through the LazyListContent fields, so it has no need to read them directly.

A test for this should pin down the composer call sequence rather than pixels. A recording composer can capture the group keys and node calls for a two-item list with isScoreboardDataLoaded true and compare them against today's sequence. It should also check that the three header TableCell calls receive 0.1, 0.3 and 0.6 and that each row receives the same three values. A second case with an empty list and isScoreboardDataLoaded false should show the header still emitted, no rows, and the refreshing flag left as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws the scoreboard screen. It lays out a padded column holding a header row of three titled
- * cells and a lazy column with one ScoreboardRowContent row per Score; header and rows both use
- * weights 0.1, 0.3 and 0.6. After the list it reads two PiState flags: it shows a short
+ * cells and a lazy column with one ScoreboardRowContent row per Score; header and rows both take
+ * the weights 0.1, 0.3 and 0.6 from one shared set of constants, and both layout nodes are emitted
+ * by the same start and end helpers. After the list it reads two PiState flags: it shows a short
  * no-internet toast and resets that flag, and it clears the scoreboard refreshing flag once data
  * is loaded. It then registers a block that calls ScoreboardTableScreen again with the same list
  * and loaded flag. getRowBackgroundColor picks each row's color from whether the entry's UUID
@@ -56,6 +57,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScoreboardScreenKt {
+    /**
+     * Width shares of the rank, time and phone columns. The header cells and every
+     * ScoreboardRowContent row read these same values, so the columns always line up. Together
+     * they sum to 1.0.
+     */
+    private static final float RANK_COLUMN_WEIGHT = 0.1f;
+    private static final float TIME_COLUMN_WEIGHT = 0.3f;
+    private static final float PHONE_COLUMN_WEIGHT = 0.6f;
+
     /**
      * tableData is checked for null first. An empty list still shows the header row, with a lazy
      * column of zero rows under it. isScoreboardDataLoaded decides two things: whether rows get
@@ -71,87 +81,9 @@
         x.c_2.l_2 verticalArrangement = x.c_2.d;
         v0.a_2.b_2 horizontalAlignment = v0.a_2.a_3.j;
         x_2 columnMeasurePolicy = m_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        composer.f(1376089394);
-        f2.b_2 density = composer.P(q0_2.e_4);
-        f2.j_2 layoutDirection = composer.P(q0_2.j_3);
-        x1_2 viewConfiguration = composer.P(q0_2.n_3);
-        Objects.requireNonNull(p1.a_2.x);
-        Function0<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
-        Function3<r1_2<p1.a_2>, g_2, Integer, Unit> columnContent = n_2.a(columnModifier);
-        // If a1.g_2.s() returns, throw null raises a NullPointerException, so the layout code
-        // below runs only when composer.J() is a k0.d_2.
-        if (!(composer.J() instanceof k0.d_2)) {
-            a1.g_2.s();
-            throw null;
-        }
-        composer.y();
-        if (composer.o()) {
-            composer.H(nodeFactory);
-        } else {
-            composer.r();
-        }
-        composer.F();
-
-        // These four setters are kept in locals, together with nodeFactory, because the header row
-        // below passes the same ones to a1.g_2.B.
-        Function2<p1.a_2, x_2, Unit> setMeasurePolicy = p1.a_2.a_3.e_4;
-        a1.g_2.B(composer, columnMeasurePolicy, setMeasurePolicy);
-        Function2<p1.a_2, f2.b_2, Unit> setDensity = p1.a_2.a_3.d_4;
-        a1.g_2.B(composer, density, setDensity);
-        Function2<p1.a_2, f2.j_2, Unit> setLayoutDirection = p1.a_2.a_3.f;
-        a1.g_2.B(composer, layoutDirection, setLayoutDirection);
-        Function2<p1.a_2, x1_2, Unit> setViewConfiguration = p1.a_2.a_3.g;
-        a1.g_2.B(composer, viewConfiguration, setViewConfiguration);
-        composer.j();
-        columnContent.invoke(new r1_2(composer), composer, 0);
-        composer.f(2058660585);
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
         composer.f(276693625);
-        r_2.a_2 colorCompanion = r_2.b;
-        // The header background is the fixed r_2.e_4, unlike data rows, whose color comes from
-        // getRowBackgroundColor.
-        v0.f_2 headerModifier = a0.c_2.g(v0.f_2.a_2.A, r_2.e_4, null, 2);
-        composer.f(-1989997165);
-        x_2 rowMeasurePolicy = s0_2.a(x.c_2.b, v0.a_2.a_3.g, composer, 0);
-        composer.f(1376089394);
-        f2.b_2 rowDensity = composer.P(q0_2.e_4);
-        f2.j_2 rowLayoutDirection = composer.P(q0_2.j_3);
-        x1_2 rowViewConfiguration = composer.P(q0_2.n_3);
-        Function3<r1_2<p1.a_2>, g_2, Integer, Unit> headerContent = n_2.a(headerModifier);
-        if (!(composer.J() instanceof k0.d_2)) {
-            a1.g_2.s();
-            throw null;
-        }
-        composer.y();
-        if (composer.o()) {
-            composer.H(nodeFactory);
-        } else {
-            composer.r();
-        }
-        composer.F();
-
-        a1.g_2.B(composer, rowMeasurePolicy, setMeasurePolicy);
-        a1.g_2.B(composer, rowDensity, setDensity);
-        a1.g_2.B(composer, rowLayoutDirection, setLayoutDirection);
-        a1.g_2.B(composer, rowViewConfiguration, setViewConfiguration);
-        composer.j();
-        headerContent.invoke(new r1_2(composer), composer, 0);
-        composer.f(2058660585);
-        composer.f(-326682362);
-        u0_2 rowScope = u0_2.a;
-        // The blank first header cell sits above the rank column. Its weight 0.1, plus 0.3 and
-        // 0.6, sums to 1.0, and the same three numbers go to LazyListContent for the data rows.
-        // Header cells pass null as the style, while row cells pass a computed text style.
-        TableKt.TableCell(rowScope, "", 0.1f, null, composer, 438, 4);
-        // Uppercasing with Locale.ROOT keeps the result the same under any device locale, avoiding
-        // locale-specific case rules such as Turkish dotted i.
-        TableKt.TableCell(rowScope, be1.n(R.string.time, composer).toUpperCase(Locale.ROOT), 0.3f, null, composer, 390, 4);
-
-        TableKt.TableCell(rowScope, be1.n(R.string.phone, composer).toUpperCase(Locale.ROOT), 0.6f, null, composer, 390, 4);
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
+        drawHeaderRow(composer);
 
         // Content of the lazy column: one row per scoreboard entry.
         final class LazyListContent extends Lambda implements Function1 {
@@ -197,9 +129,9 @@
                         (Function4) a1.g_2.f(-985537359, true, new ScoreboardRowContent(tableData, context, isScoreboardDataLoaded, column0Weight, column1Weight, column2Weight)));
             }
         }
-        // The weights 0.1, 0.3 and 0.6 repeat the header's, so the row columns line up with the
-        // header columns.
-        y.c_2.a(null, null, null, false, null, null, null, new LazyListContent(tableData, context, isScoreboardDataLoaded, 0.1f, 0.3f, 0.6f), composer, 0, 127);
+        // The rows take the same column weight constants as the header, so the row columns line
+        // up with the header columns.
+        y.c_2.a(null, null, null, false, null, null, null, new LazyListContent(tableData, context, isScoreboardDataLoaded, RANK_COLUMN_WEIGHT, TIME_COLUMN_WEIGHT, PHONE_COLUMN_WEIGHT), composer, 0, 127);
         PiState state = PiState.INSTANCE;
         // The toast appears once each time the flag becomes true. The flag is set back to false
         // right away, so later passes skip the toast until something sets the flag again.
@@ -207,11 +139,7 @@
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             state.getNoInternetConnection().setValue(Boolean.FALSE);
         }
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
+        endLayoutNode(composer);
         // Here the refreshing flag is cleared only once data is loaded; a failed load clears it
         // in ScoreRepository.
         if (state.isRefreshingScoreboard().isRefreshing() && isScoreboardDataLoaded) {
@@ -249,6 +177,82 @@
             }
             restartScope.updateScope(new ScoreboardTableRecomposeBlock(tableData, isScoreboardDataLoaded, changed));
         }
+    }
+
+    /**
+     * Draws the header row: a blank cell above the rank column and the uppercased time and phone
+     * titles, weighted with the same constants the data rows use.
+     */
+    private static void drawHeaderRow(g_2 composer) {
+        r_2.a_2 colorCompanion = r_2.b;
+        // The header background is the fixed r_2.e_4, unlike data rows, whose color comes from
+        // getRowBackgroundColor.
+        v0.f_2 headerModifier = a0.c_2.g(v0.f_2.a_2.A, r_2.e_4, null, 2);
+        composer.f(-1989997165);
+        x_2 rowMeasurePolicy = s0_2.a(x.c_2.b, v0.a_2.a_3.g, composer, 0);
+        startLayoutNode(composer, rowMeasurePolicy, headerModifier);
+        composer.f(-326682362);
+        u0_2 rowScope = u0_2.a;
+        // Header cells pass null as the style, while row cells pass a computed text style.
+        TableKt.TableCell(rowScope, "", RANK_COLUMN_WEIGHT, null, composer, 438, 4);
+        // Uppercasing with Locale.ROOT keeps the result the same under any device locale, avoiding
+        // locale-specific case rules such as Turkish dotted i.
+        TableKt.TableCell(rowScope, be1.n(R.string.time, composer).toUpperCase(Locale.ROOT), TIME_COLUMN_WEIGHT, null, composer, 390, 4);
+
+        TableKt.TableCell(rowScope, be1.n(R.string.phone, composer).toUpperCase(Locale.ROOT), PHONE_COLUMN_WEIGHT, null, composer, 390, 4);
+        endLayoutNode(composer);
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier, invokes its modifier
+     * content and opens the group for its children. The caller opens the layout's own group before
+     * this call, opens its scope group after it, and closes all of them with endLayoutNode.
+     */
+    private static void startLayoutNode(g_2 composer, x_2 measurePolicy, v0.f_2 modifier) {
+        composer.f(1376089394);
+        f2.b_2 density = composer.P(q0_2.e_4);
+        f2.j_2 layoutDirection = composer.P(q0_2.j_3);
+        x1_2 viewConfiguration = composer.P(q0_2.n_3);
+        Objects.requireNonNull(p1.a_2.x);
+        Function0<p1.a_2> nodeFactory = p1.a_2.a_3.b_4;
+        Function3<r1_2<p1.a_2>, g_2, Integer, Unit> content = n_2.a(modifier);
+        // If a1.g_2.s() returns, throw null raises a NullPointerException, so the layout code
+        // below runs only when composer.J() is a k0.d_2.
+        if (!(composer.J() instanceof k0.d_2)) {
+            a1.g_2.s();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.F();
+
+        Function2<p1.a_2, x_2, Unit> setMeasurePolicy = p1.a_2.a_3.e_4;
+        a1.g_2.B(composer, measurePolicy, setMeasurePolicy);
+        Function2<p1.a_2, f2.b_2, Unit> setDensity = p1.a_2.a_3.d_4;
+        a1.g_2.B(composer, density, setDensity);
+        Function2<p1.a_2, f2.j_2, Unit> setLayoutDirection = p1.a_2.a_3.f;
+        a1.g_2.B(composer, layoutDirection, setLayoutDirection);
+        Function2<p1.a_2, x1_2, Unit> setViewConfiguration = p1.a_2.a_3.g;
+        a1.g_2.B(composer, viewConfiguration, setViewConfiguration);
+        composer.j();
+        content.invoke(new r1_2(composer), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes what the caller and startLayoutNode opened, innermost first: two groups, then the
+     * node, then two more groups.
+     */
+    private static void endLayoutNode(g_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
     }
 
     /**
